On the find-password screen, the checks before a reset count surrounding spaces that are dropped when the values are sent. The next button can therefore light up for a ten-digit phone number with a trailing space, or for a three-character password padded to six, and a code made only of spaces passes as filled in. Two passwords that differ only by an outer space are refused, though they would be sent as the same value. The button state, the code check and the password comparison should all judge the text that is really submitted. The existing length limits and the submitted values stay as they are.

The reset path works with two different views of the same fields. What goes out is trimmed: the phone and the code are visibly trimmed as they are handed to ResetPasswordRequest, and the comment above the checks says the same of the values sent in general. What is tested is the raw text. The three text watchers compare raw lengths, the code check asks only whether the raw length is above zero, and the password comparison uses untrimmed strings. Any leading or trailing space therefore makes the checks and the request disagree.

The mismatch does harm in both directions. Suppose the phone field holds "1234567890 ", ten digits and a space. Its raw length is 11, so the phone condition holds, yet the request carries ten characters. With "abc   " in both password fields, each raw length is 6, the button turns dark and clickable, the strings match and are not empty, and "abc" is what gets submitted. The user believes a six-character password was chosen, while the screen's own minimum was never met by the value sent.

The opposite case is just as confusing. With "abcdef" in the first password field and "abcdef " in the second, the lengths are 6 and 7, so the button is enabled, but the raw comparison fails and the user gets the failure toast. Both fields trim to "abcdef", so there is nothing to correct except a space that nobody can see. Judged on trimmed text, the two are equal and the reset goes ahead with "abcdef".

I could remove the disagreement from the other side by sending passwords exactly as typed. I don't want to, because that changes what the server receives and could leave someone with a password that the login screens handle differently; how they treat outer spaces would have to be checked first. Bringing the checks into line with the submitted values leaves the request alone and is enough to cure the problem.

The enable rule is currently written out three times, once per watcher, with identical conditions and branches. Correcting each copy separately would work, but the three would have to stay identical from then on, and a slip in one would make the button depend on which field was touched last. I prefer a single private method, updateNextButton, that all three watchers call. It takes the trimmed lengths, decides once whether the form is ready, and sets the background and clickability from that one answer. The bounds do not move: exactly 11 for the phone, 6 to 20 inclusive for each password.

In onClick, the code check needs the same treatment. A code of four spaces has a raw length of 4 and passes today, although the trimmed value handed to the request is empty. Measured after trimming, its length is 0 and the request is not built. The password comparison trims both sides, and the test for an empty password trims as well, so six spaces no longer count as a password there either. The comment that describes equality as tested on untrimmed text becomes false and has to be reworded.

One consequence at the upper bound is worth accepting knowingly. A password of 20 characters followed by a space has a raw length of 21 and keeps the button light today; trimmed, it is 20 and the button is enabled, which is right because 20 characters are sent. Spaces inside a password still count, since trim only touches the ends: "abc def" remains seven characters. Both the true and the false role used by the login screens get the same checks, as the role only matters in choosing the request URLs and the login screen opened afterwards here.

A test should pin the button state for the padded phone, for "abc   " in both password fields, and for trimmed password lengths of 5, 6, 20 and 21, editing each of the three watched fields last in turn. On the click side, it should confirm that a code of only spaces sends nothing, that "abcdef" against "abcdef " submits, and that "abc123" against "abc1234" still lights the button but is refused on tap.

@@ -112,18 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables next only when the phone has exactly 11 chars and both password fields
-                // have 6 to 20 chars. For example, phone of 11 digits, new "abc123" (6) and
-                // confirm "abc1234" (7) gives the dark, clickable button; equality is checked
-                // later in onClick. The code field is not part of this test.
-                if (phoneInput.getText().length() == 11 && newPasswordInput.getText().length() >= 6 && newPasswordInput.getText().length() <= 20 &&
-                        confirmPasswordInput.getText().length() >= 6 && confirmPasswordInput.getText().length() <= 20) {
-                    nextButton.setBackgroundResource(R.drawable.btn_dark_find_password);
-                    nextButton.setClickable(true);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.btn_light_find_password);
-                    nextButton.setClickable(false);
-                }
+                updateNextButton();
 
             }
 
@@ -140,14 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneInput.getText().length() == 11 && newPasswordInput.getText().length() >= 6 && newPasswordInput.getText().length() <= 20 &&
-                        confirmPasswordInput.getText().length() >= 6 && confirmPasswordInput.getText().length() <= 20) {
-                    nextButton.setBackgroundResource(R.drawable.btn_dark_find_password);
-                    nextButton.setClickable(true);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.btn_light_find_password);
-                    nextButton.setClickable(false);
-                }
+                updateNextButton();
 
             }
 
@@ -163,14 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneInput.getText().length() == 11 && newPasswordInput.getText().length() >= 6 && newPasswordInput.getText().length() <= 20 &&
-                        confirmPasswordInput.getText().length() >= 6 && confirmPasswordInput.getText().length() <= 20) {
-                    nextButton.setBackgroundResource(R.drawable.btn_dark_find_password);
-                    nextButton.setClickable(true);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.btn_light_find_password);
-                    nextButton.setClickable(false);
-                }
+                updateNextButton();
 
             }
 
@@ -178,6 +153,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables next only when the trimmed phone has exactly 11 chars and both trimmed passwords
+     * have 6 to 20 chars, because the trimmed values are what onClick sends. Equality is checked
+     * later in onClick, and the code field is not part of this test.
+     */
+    private void updateNextButton() {
+        int newLength = newPasswordInput.getText().toString().trim().length();
+        int confirmLength = confirmPasswordInput.getText().toString().trim().length();
+        boolean ready = phoneInput.getText().toString().trim().length() == 11 && newLength >= 6 && newLength <= 20 &&
+                confirmLength >= 6 && confirmLength <= 20;
+        nextButton.setBackgroundResource(ready ? R.drawable.btn_dark_find_password : R.drawable.btn_light_find_password);
+        nextButton.setClickable(ready);
     }
 
     @Override
@@ -216,10 +205,10 @@
             }
         } else if (v.getId() == R.id.btn_find_next) {
             // Reset path: the code must be non-empty, then the two passwords must be equal and
-            // non-empty; each failure shows its own toast. Equality is tested on untrimmed text,
-            // but the values sent are trimmed.
-            if (codeInput.getText().length() > 0) {
-                if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString()) && !newPasswordInput.getText().toString().equals("")) {
+            // non-empty; each failure shows its own toast. All of this is tested on trimmed text,
+            // because the values sent are trimmed.
+            if (codeInput.getText().toString().trim().length() > 0) {
+                if (newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim()) && !newPasswordInput.getText().toString().trim().equals("")) {
                     // The phone is sent as typed (trimmed) and is not re-validated here; the
                     // button's enable rule only guarantees it had 11 chars.
                     new ResetPasswordRequest(ResetPasswordRequest.getUrl(role), phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(),
